The grid spacing decoration breaks as soon as the grid holds items that span more than one column, such as a full-width header above the ticket cards. It works out each item's column and row from the adapter position alone. With a wide item in the list, the cells after it get the wrong left and right insets, the wrong rows get top spacing, and the extra bottom space lands on the wrong row. The spacing should follow the grid's real span layout, and it should keep giving today's result when every item is one column wide.

Today getItemOffsets takes the adapter position p and derives everything from it. The column is p % spanCount, the first row is p < spanCount, and the last row is found by comparing p / spanCount with (state.getItemCount()-1) / spanCount. The left and right insets are then read off a fixed formula for that column, and the right inset assumes the item ends at column + 1. A comment at the top of the method already admits the assumption: every item spans exactly one column.

The grid's own span arrangement is what breaks that assumption. A GridLayoutManager with a SpanSizeLookup can give position 0 all three spans as a header. Then position 1 starts a new row in column 0, while the decoration still believes it sits in column 1 of row 0. Take spanCount 3, spacing 30 and includeEdge. Today the header gets left 30 and right 10, so it is inset unevenly. Position 1 gets left 20, right 20 and top 30, because p < spanCount. It therefore carries a top gap on top of the header's bottom of 30. Position 3 is treated as column 0 with left 30 and right 10, although it is the third cell of its row. The last-row check goes wrong in the same way. With five items laid out as [0], [1,2,3], [4], (4)/3 is 1, so position 3 is counted as part of the last row along with position 4, and both receive the bottom treatment.

The fix is to ask the layout manager where each item really sits. When the parent's layout manager is a GridLayoutManager, its SpanSizeLookup gives getSpanIndex for the column, getSpanSize for the width, and getSpanGroupIndex for the row. I call these with the decoration's own spanCount so the numbers stay consistent with the inset formulas. I look the lookup up through a small private helper. It returns null for any other layout manager, and in that case the method falls back to the current arithmetic with a span size of 1. That keeps a plain one-span grid, or a non-grid manager, on exactly today's path.

I considered making callers pass the span sizes or a lookup into the constructor, since that is where spanCount comes from. But the grid already owns that information, and duplicating it invites drift. The constructor is also used as it stands when the home fragment builds the decoration, and it must keep compiling unchanged. Reading the lookup at layout time needs no new parameter and follows whatever lookup the grid uses.

For a multi-span item the insets have to match the cells it covers. Its left edge is the left edge of its first column, which the existing formula with column already gives. Its right edge is the right edge of its last column, column + spanSize - 1. Plugging that into the existing right formula turns column + 1 into column + spanSize in both the includeEdge and the flush branch. A full-width item then gets left 30 and right 30 with edges included, or 0 and 0 without, which lines it up with the outer cells. I clamp getSpanSize to spanCount so that a lookup returning too large a size cannot push the right inset past the outer edge.

With the new lines, the header example gives position 0 left 30, right 30 and top 30. Position 1 is span index 0 in group 1, so it gets left 30, right 10 and no top. Position 3 is span index 2, so it gets left 10 and right 30. For five items the last group index is 2, so only position 4 is the last row, and only it gets outRect.bottom set by the last-row check, to spacing, or to spacing plus extraBottom when orientation is 1. When every item spans one column, the default lookup reports span index p % spanCount and group p / spanCount. The results are then identical to today's, and "row == 0" is the same test as p < spanCount.

There is also an edge case. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed. Today that -1 gives a column of -1, and with the numbers above that means a left of 40 and a top of 30. With a lookup it would also hand -1 to the app's span callbacks, which may index into adapter data. I return early instead, and the offsets stay at the zeros the RecyclerView presets before asking each decoration. The lookup's span-index methods walk earlier positions unless its caches are enabled. That cost is acceptable for grids of this size, and enabling caching is the caller's choice. It does mean the orientation comment should now talk of span groups rather than plain rows, and the constructor doc should say how wide items are treated.

The only new dependency is GridLayoutManager, which comes from the same recyclerview artifact already imported, so a single import line is all that is needed. The constructor signature, the fields and the orientation switch stay as they are.

A test should pin down four things. A plain three-column grid with spacing 30 must still yield 30/10, 20/20 and 10/30 with edges, and 0/20, 10/10 and 20/0 without. A full-width header must give 30/30 or 0/0 and shift the following cells to the columns the grid shows. Top spacing must follow the first span group, and the last-row bottom, including extraBottom under orientation 1, must land only on the final group. A view reporting NO_POSITION must get all-zero offsets.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -19,7 +20,9 @@
 
     /**
      * With includeEdge, spanCount 3 and spacing 30, columns get left/right of 30/10, 20/20 and
-     * 10/30. Each inner gap totals 30 and the outer edges are 30 too.
+     * 10/30. Each inner gap totals 30 and the outer edges are 30 too. With a GridLayoutManager
+     * whose items span several columns, an item takes the left of its first column and the right
+     * of its last, and rows follow the grid's span groups.
      */
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge,int orientation,int extraBottom) {
         this.spanCount = spanCount;
@@ -38,17 +41,34 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int p = parent.getChildAdapterPosition(view);
-        // Assumes every item spans exactly one column.
+        if (p == RecyclerView.NO_POSITION) {
+            // The item is being removed; leave the offsets at zero.
+            return;
+        }
+        int lastPosition = state.getItemCount() - 1;
+
+        // Without a grid span lookup every item spans exactly one column.
         int column = p % spanCount;
+        int spanSize = 1;
+        int row = p / spanCount;
+        int lastRow = lastPosition / spanCount;
 
-        // True when p falls in the same row as the last item.
-        boolean isLastRow=(p / spanCount)==((state.getItemCount()-1) / spanCount);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup != null) {
+            column = lookup.getSpanIndex(p, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(p), spanCount);
+            row = lookup.getSpanGroupIndex(p, spanCount);
+            lastRow = lookup.getSpanGroupIndex(lastPosition, spanCount);
+        }
+
+        // True when p falls in the same row (span group) as the last item.
+        boolean isLastRow=row==lastRow;
 
         if (includeEdge) {
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + spanSize) * spacing / spanCount;
 
-            if (p < spanCount) {
+            if (row == 0) {
                 outRect.top = spacing;
             }
             outRect.bottom = spacing;
@@ -56,14 +76,14 @@
             // Without the edge, spanCount 3 and spacing 30 give 0/20, 10/10 and 20/0, so the outer
             // edges stay flush.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            if (p >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount;
+            if (row > 0) {
                 outRect.top = spacing;
             }
         }
 
-        // Orientation 1 adds extraBottom under the last row. Otherwise the last row still gets
-        // spacing below it, even when includeEdge is false.
+        // Orientation 1 adds extraBottom under the last row (span group). Otherwise the last row
+        // still gets spacing below it, even when includeEdge is false.
         switch (this.orientation){
             case 1:
                 if (isLastRow){
@@ -77,4 +97,16 @@
         }
 
     }
+
+    /**
+     * @param parent RecyclerView this ItemDecoration is decorating
+     * @return the span lookup of a GridLayoutManager, or null for any other layout manager
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
 }
